On the lent-out credit screen, a loan that has brought back more than was lent still shows the extra under the "remaining debt" label: 500 lent and 650 collected reads as 150 still owed. The screen also never states how much has been collected so far. Label such a surplus as over-collected, and have the collection list heading give the amount collected, plus the share of the principal, rounded down, while the loan is open. Settled old-mode credits should show their collected amount too. With nothing collected, the labels stay as today.

The balance figure on this screen is the principal minus what has been collected, and it goes through Math.abs before it is formatted. The comment above it says as much: 500 lent and 650 collected shows 150. The number is a fair size for the difference, but its direction is lost, and the only text beside it is the fixed label 剩余欠款 set in changeUIText. So a lender who has been paid 150 too much reads that 150 is still owed, which is the opposite of the truth.

The second gap sits next to it. The screen shows the total lent and the balance, but nowhere the amount collected. While the loan is open the reader can subtract one from the other, but once the sign is gone even that fails: a total of 500 and a balance of 150 could mean 350 collected or 650. Stating the collected amount settles that ambiguity, so I treat both as one piece of work: the labels should say where the collection stands.

I leave the figure itself alone. Printing a minus sign by dropping Math.abs would be the shortest way, but a negative value under a label that means remaining debt is a puzzle for the reader, and it changes a number that is already right in size. Switching the label to 多收金额 keeps the 150 and makes it mean what it is.

For the collected amount I use the heading of the collection list, 收款记录, because it sits with the rows it summarises and needs no new view or layout. It becomes 收款记录（已收…） with the currency symbol and the formatted sum, and while the loan is open it also carries a percentage. Once the loan is settled the percentage says nothing new, since the finished marker is probably shown by then, so I leave it out.

The order of calls matters. The fixed labels are set in changeUIText, while the figures are only known in updateUiData, and which of the two the base activity runs first still has to be checked. If I set the new texts only in updateUiData, a later changeUIText would wipe them. I therefore keep the state in three private fields and let both methods go through one helper, showCollectionLabels, so the result is the same in either order. Before any data has been read the fields hold their defaults, and the helper gives exactly the two texts that changeUIText sets now.

The fields bring a risk of their own: they outlive a single refresh. If the user opens a record, removes a collection and the screen updates, an old surplus must not linger. So updateUiData clears all three at its start, next to where the totals begin at zero, and the branches then fill in only what applies to them. A loan that drops from 650 collected to 300 goes back to 剩余欠款 by itself.

Deciding when there is a surplus needs a tolerance, because the sums are doubles. Comparing with 0.01 looks natural but is wrong at the edge: 500.01 minus 500 comes out slightly under 0.01 in binary, so a surplus of exactly one cent would be missed. I compare with half a cent instead. A real cent passes and arithmetic dust does not. The same half cent decides whether anything has been collected at all.

The principal can come from the credit's stored money when no lend record supplies it, and that value is taken as it is, sign included. Should it ever be stored as a negative number, the difference would look like a huge surplus even with nothing collected. I only call a loan over-collected when the principal is not negative. In the odd negative case the label stays 剩余欠款, as it is now; straightening out that fallback is a separate question about stored data.

For the percentage, rounding to nearest would let 499.98 out of 500 appear as 100% on a loan that still has its collect button. I round down, and I cap the result at 99 so that a very large principal with a few cents missing cannot reach 100 either. At the low end, 3 out of 500 is 0.6%, which rounded down would read as 0% beside a collected amount, so anything below one percent reads 不足1%.

Rounding down has its own double trap: 0.29 out of 1 multiplied by 100 lands just under 29 and would show 28. A nudge of one millionth before the floor takes care of that, and the cap keeps the nudge from ever turning an unfinished loan into a finished one. The division itself is safe because the share is only computed in the branch for loans that are not fully collected, where the principal has to be larger than a total that is probably a sum of absolute amounts.

Old credit mode needs a small addition as well. When a collection record exists there, the balance is set to zero and that record becomes the only row. Its rate money, taken as an absolute value, is the collected amount, so the heading can show it the same way. The balance label stays as it is in that mode, because the balance shown is zero whatever the record holds. An old credit without a collection record has collected nothing, so its heading stays plain.

Working it through: with 500 lent and 650 collected, the present lines show 150 under 剩余欠款 and a bare 收款记录. With the new lines the balance is still 150, but the label reads 多收金额 and the heading carries 已收 with 650. With 500 lent and 300 collected, the balance stays 200 under 剩余欠款, and the heading gains 300 and 60%, where today it says only 收款记录.

Nothing changes for the screens that start this activity. The record type detail screen and the calendar list both launch it by class through an Intent, and I ask for no new extras. The public methods keep their names and signatures, and the additions are private. The heading does get longer, so it is worth looking at it on a narrow phone with a large amount to see whether it wraps acceptably.

A test should pin the label pair for these cases: nothing collected, 300 of 500, 499.98 of 500 giving 99%, exactly 500, 500.01 and 650. It should also cover 3 of 500 for the low end, a settled old credit, and a refresh from over-collected back to open. Finally it should run changeUIText after updateUiData and expect the same texts, since that independence is the reason the state lives in fields.

@@ -3,7 +3,9 @@
  * activity's mCredit, waterTable, mRecordList, mAdapter and form views. Old credit mode takes the
  * total and the settled state from two records keyed in waterTable. Otherwise updateUiData sums
  * interest and the amount collected back, takes the principal and account from the lend record,
- * and gathers the rows for the collection list. Either way the list goes to mAdapter, and a tap
+ * and gathers the rows for the collection list. The heading of that list states the amount
+ * collected so far, and the balance label tells a loan that is still owed from one on which more
+ * was collected than lent. Either way the list goes to mAdapter, and a tap
  * handler opens ReceiptAndLoanMainActivity for the tapped record, logs any exception and records a
  * tracking event.
  */
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class BorrowForOut extends BorrowRecordDetaMainActivity {
+    // Differences below half a cent are rounding noise of the double sums, not money.
+    private static final double HALF_CENT=0.005;
+    // Highest share shown for an open loan, so that it never reads as fully collected.
+    private static final int MAX_OPEN_PERCENT=99;
+
+    // State of the collection as of the last updateUiData. It is kept in fields so that the labels
+    // come out the same whichever of updateUiData and changeUIText runs last.
+    private double mCollectedMoney=0;
+    // Share of the principal collected, ready for display; empty unless the loan is open.
+    private String mCollectedShare="";
+    // True when more was collected than lent.
+    private boolean mOverCollected=false;
+
     @Override
     public String curPagerTag() {
         return "借出";
@@ -40,6 +55,10 @@
 
         double repaymentMoney=0;
         double rateMoney=0;
+        // Forget the previous state, so a refresh can also lead back to the plain labels.
+        mCollectedMoney=0;
+        mCollectedShare="";
+        mOverCollected=false;
         // Totals start at zero, and the principal falls back to the credit's stored money when no
         // lend record sets it.
         double amoutM=mCredit.getMoney();
@@ -70,6 +89,7 @@
                 // is the only list row, and the finished marker is shown.
                 repaymentMoney=0;
                 repaymentList.add(repaymentRecord);
+                mCollectedMoney=Math.abs(repaymentRecord.getRateMoney());
                 mRepaymentText.setText("已完成");
                 ok.setText("设置");
                 mHadEnd.setVisibility(View.VISIBLE);
@@ -126,11 +146,15 @@
                 mHadEnd.setVisibility(View.GONE);
                 mRepaymentLayout.setVisibility(View.VISIBLE);
                 ok.setText("编辑");
+                mCollectedShare=formatCollectedShare(repaymentMoney,amoutM);
             }
 
             // When more is collected than lent the difference is negative; the absolute value is
-            // shown, so 500 lent and 650 collected shows 150.
+            // shown, so 500 lent and 650 collected shows 150, and the label next to it says that
+            // this is a surplus and not a debt.
             double balance=amoutM-repaymentMoney;
+            mCollectedMoney=repaymentMoney;
+            mOverCollected=isOverCollected(amoutM,balance);
             String balanceS=Helper.formatNumber(Math.abs(balance));
             mAmountNum.setText(getCurrencySymbol()+Helper.formatNumber(amoutM));
             mBalanceNum.setText(getCurrencySymbol()+balanceS);
@@ -139,6 +163,7 @@
 
 
 
+        showCollectionLabels();
         mAdapter.setDatas(repaymentList);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +199,50 @@
         }
     }
 
+    /**
+     * Tells whether the balance is a surplus. A negative principal can only come from the stored
+     * money of the credit and says nothing about a surplus, so it never counts as one.
+     */
+    private boolean isOverCollected(double principal,double balance){
+        return principal>=0 && -balance>HALF_CENT;
+    }
+
+    /**
+     * Formats the collected share of an open loan, whose principal is above zero. The share is
+     * rounded down and capped, so 499.98 of 500 reads 99%; a share below one percent is put in
+     * words, because 0% next to a collected amount would look wrong.
+     */
+    private String formatCollectedShare(double collected,double principal){
+        // The small addition keeps an exact share such as 29% from dropping to 28%.
+        int percent=(int) Math.floor(collected*100/principal+0.000001);
+        if(percent<1){
+            return "不足1%";
+        }
+        return Math.min(MAX_OPEN_PERCENT,percent)+"%";
+    }
+
+    /**
+     * Sets the balance label and the heading of the collection list from the collection state.
+     * With nothing collected both show their plain texts.
+     */
+    private void showCollectionLabels(){
+        if(mOverCollected){
+            mBalanceText.setText("多收金额");
+        }else{
+            mBalanceText.setText("剩余欠款");
+        }
+
+        if(mCollectedMoney<HALF_CENT){
+            mButtonText.setText("收款记录");
+            return;
+        }
+        String summary="已收"+getCurrencySymbol()+Helper.formatNumber(mCollectedMoney);
+        if(mCollectedShare.length()>0){
+            summary+="，"+mCollectedShare;
+        }
+        mButtonText.setText("收款记录（"+summary+"）");
+    }
+
     @Override
     public void changeUIText() {
         title.setText("借出");
@@ -181,8 +250,8 @@
         mTimeName.setText("借出时间");
         mAccountName.setText("借出账户");
         mContentName.setText("备       注");
-        mButtonText.setText("收款记录");
-        mBalanceText.setText("剩余欠款");
+        // The list heading and the balance label depend on what has been collected.
+        showCollectionLabels();
         mInterestText.setText("利息收入");
         mAmountText.setText("总借款");
         mRepaymentText.setText("收款");
